When one of the shared taxi steps fails, the message says only what was missing: "no start address", "cannot hail", "picker title". It does not say what the screen showed instead, which tabs existed, what a tap had started, or which markup or driver was expected. These steps carry every taxi test, so a failure usually means rerunning it by hand to see the screen. Each failed check in the taxi steps should also report the relevant state as it was when the check gave up. What is checked, how long it waits and what passes must stay the same.

Every check in these steps carries a fixed text. When the wait for the pick-up address runs out, the failure reads "no start address" and nothing more. The page may still be locating, may show another address, or may be blank, and all three fail in the same words. The same holds for "no estimate", "cannot hail", "no order sent" and "the markup did not stay picked".

This weighs more here than in a single test, because the steps are shared. The hailing, pick-up change, ride, cancelling, allocation and order detail tests all go through them, so a message raised here is often the only clue about which stage went wrong. What helps most is the text on the page at the moment of giving up, since that is where the app says what it is doing or why it refuses.

The obvious way is to append the page's text to the message inside assertTrue, and it would be wrong. Java evaluates arguments left to right, so in a call such as assertTrue(message, d.waitUntil(...)) the message is built before the wait begins. The failure would then describe the page as it stood up to ten seconds before the check gave up. That is worse than silence, because it looks like evidence.

So I want a small private helper, check, that takes the message, the outcome, and a supplier for the state. The waitUntil or tapUntil call stays in the argument position and is finished by the time check runs; only then, and only if the outcome is false, is the supplier asked. It still ends in assertTrue, so a failure is the same kind of assertion error, and the old words stay at the front of the message.

I considered letting the helper do the waiting itself, taking the condition and the limit. That would tie it to whatever functional type waitUntil declares, and tapUntil would need a second variant. Passing the finished boolean serves both and also plain comparisons such as the picker title, and it leaves each condition and each limit written where it is now.

For the screen's text I add texts, which walks down from a view and lists every non-empty TextView. It skips children that are not VISIBLE, so a hidden label is not reported as shown. It deliberately does not ask isShown: that depends on ancestors, and if the whole page were hidden the list would come out empty just when its content matters. The root itself is always read for the same reason. The markup row's condition does need isShown, so that message reports the value separately next to the row's texts. Text a custom view draws on its own, as the wheel probably does, will not appear in the list.

Take a page whose visible labels are "正在定位" and "出租车" when the ten seconds end. Today the failure is "no start address". With the new lines it is "no start address; page shows [正在定位, 出租车]", which says that locating never finished. If the page shows 天安门, the outcome is true, the supplier is never called and the step returns the fragment as before.

For the markup, suppose the wheel gives "10元" and the row never takes it over. Today I read "the markup did not stay picked" and cannot tell which value was meant. The new message adds "picked 10元; row shows" and the row's labels, so an unchanged row and a row with a different amount can be told apart. The method still returns "10" on success, because the replace at the end is left alone. The picker check lists the fragments the manager holds, which separates a picker that never came from one that is there without a dialog.

The address picker needs something different. The tap on the row waits for a started activity, but its result is ignored, and the failure comes later as "no address picker". By then followTo has probably taken the started intent off the queue, so asking afterwards could mislead. I peek right after the tap and before followTo, and keep it as text. A null there means that the tap started nothing; an intent means that something started, but the picker did not come of it. Peeking is what the tap's own condition already does, so it takes nothing away from followTo.

The estimate check also gets the number of estimate calls made before the address was picked. If that is 0 and the check fails, no estimate was ever asked for, whereas 1 means that the earlier one went out and the new address did not trigger another. On the trip page, the missing-page message names the order id, which is useful where a test has two orders accepted in turn, as the cancelling test does. The driver check states the name it looked for together with the page's texts.

A few checks can build their text eagerly without harm: the tab list, the address picker, the trip page and the doubled 师傅. In each of them the waiting is over by the time the assertion is reached, so the text is current, and the cost of one walk over the views is negligible. I leave those on assertNotNull and assertFalse instead of bending them into the helper.

Nothing changes for the tests that call these steps: signatures, return values, conditions and limits stay, and only the wording of failures grows. Something that compares a whole message for equality would notice, but that is unlikely for test steps. To confirm the timing, I would make a condition false on purpose while the page changes during the wait, and check that the message carries the later text. A second look should cover a hidden child, whose label must not be listed.

@@ -10,8 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.AppDriver;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -44,9 +49,10 @@
                 taxi = (TaxiHomeFragment) f;
             }
         }
-        assertNotNull("no taxi tab", taxi);
+        assertNotNull("no taxi tab among " + container.getChildFragmentManager().getFragments(), taxi);
         View page = taxi.getView();
-        assertTrue("no start address", d.waitUntil(() -> TripSteps.shows(page, "天安门"), 10000));
+        check("no start address", d.waitUntil(() -> TripSteps.shows(page, "天安门"), 10000),
+                () -> "page shows " + texts(page));
         return taxi;
     }
 
@@ -64,21 +70,26 @@
         SelectAddrView addresses = page.findViewById(R.id.taxi_select_addr_view);
         // the row takes one tap a second: a second ride may come to it within the second
         d.tapUntil(addresses.getOffAddressView(), () -> shadowOf(d.app).peekNextStartedActivity() != null, 10000);
+        // noted before followTo, which may take it off the queue
+        String started = String.valueOf(shadowOf(d.app).peekNextStartedActivity());
         LocationPickerActivity picker = d.followTo(LocationPickerActivity.class, 10000);
-        assertNotNull("no address picker", picker);
+        assertNotNull("no address picker; the tap started " + started, picker);
         BookingSteps.pick(d, picker, "国贸", "国贸");
         BookingSteps.returnResult(d, main, picker);
-        assertTrue("no estimate", d.waitUntil(() -> d.server.calls(TaxiRoutes.PREDICT_PRICE).size() > estimates, 10000));
+        check("no estimate", d.waitUntil(() -> d.server.calls(TaxiRoutes.PREDICT_PRICE).size() > estimates, 10000),
+                () -> "estimates asked before the pick: " + estimates + "; page shows " + texts(page));
     }
 
     /** Taps the order button; returns the screen that waits for a driver. */
     public static TaxiOrderAllocatedActivity commit(AppDriver d, TaxiHomeFragment taxi) throws Exception {
-        View commit = taxi.getView().findViewById(R.id.sbtn_place_order);
-        assertTrue("cannot hail", d.waitUntil(commit::isEnabled, 10000));
+        View page = taxi.getView();
+        View commit = page.findViewById(R.id.sbtn_place_order);
+        check("cannot hail", d.waitUntil(commit::isEnabled, 10000), () -> "page shows " + texts(page));
         int orders = d.server.calls(TaxiRoutes.PLACE_ORDER).size();
-        assertTrue("no order sent", d.tapUntil(commit, () -> d.server.calls(TaxiRoutes.PLACE_ORDER).size() > orders, 10000));
+        check("no order sent", d.tapUntil(commit, () -> d.server.calls(TaxiRoutes.PLACE_ORDER).size() > orders, 10000),
+                () -> "button enabled: " + commit.isEnabled() + "; page shows " + texts(page));
         TaxiOrderAllocatedActivity waiting = d.followTo(TaxiOrderAllocatedActivity.class, 10000);
-        assertNotNull("not waiting for a driver", waiting);
+        check("not waiting for a driver", waiting != null, () -> "page shows " + texts(page));
         return waiting;
     }
 
@@ -86,17 +97,22 @@
      * turns on to a markup, which the row then shows. Returns the markup picked (yuan). */
     public static String markup(AppDriver d, TaxiHomeFragment taxi) {
         View row = taxi.getView().findViewById(R.id.ll_taxi_home_dispatch);
-        assertTrue("no markup row", d.waitUntil(() -> row.isShown() && TripSteps.shows(row, TaxiRoutes.MARKUP_NAME), 10000));
+        check("no markup row", d.waitUntil(() -> row.isShown() && TripSteps.shows(row, TaxiRoutes.MARKUP_NAME), 10000),
+                () -> "row on screen: " + row.isShown() + "; row shows " + texts(row));
         d.tap(row);
         FragmentManager fm = taxi.getChildFragmentManager();
-        assertTrue("no markup picker", d.waitUntil(() -> fm.findFragmentByTag("dispatchPicker") != null
-                && ((DialogFragment) fm.findFragmentByTag("dispatchPicker")).getDialog() != null, 5000));
+        check("no markup picker", d.waitUntil(() -> fm.findFragmentByTag("dispatchPicker") != null
+                && ((DialogFragment) fm.findFragmentByTag("dispatchPicker")).getDialog() != null, 5000),
+                () -> "fragments " + fm.getFragments());
         View picker = ((DialogFragment) fm.findFragmentByTag("dispatchPicker")).getDialog().getWindow().getDecorView();
-        assertTrue("picker title", BookingSteps.find(picker, TaxiRoutes.MARKUP_NAME) != null);
+        check("picker title", BookingSteps.find(picker, TaxiRoutes.MARKUP_NAME) != null,
+                () -> "picker shows " + texts(picker));
         WheelPicker wheel = picker.findViewById(R.id.taxi_dispatch_picker_select);
         String picked = (String) wheel.getData().get(TransferSteps.tapBelowMiddle(d, wheel));
         d.tap(((TopBarView) picker.findViewById(R.id.taxi_dispatch_picker_topbar)).getRightView());
-        assertTrue("the markup did not stay picked", d.waitUntil(() -> TripSteps.shows(row, TaxiRoutes.MARKUP_NAME + picked), 5000));
+        check("the markup did not stay picked",
+                d.waitUntil(() -> TripSteps.shows(row, TaxiRoutes.MARKUP_NAME + picked), 5000),
+                () -> "picked " + picked + "; row shows " + texts(row));
         return picked.replace("元", "");
     }
 
@@ -111,10 +127,38 @@
     public static TaxiCurrentTripActivity tripPage(AppDriver d, TaxiRoutes.Order order) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TaxiCurrentTripActivity trip = d.followTo(TaxiCurrentTripActivity.class, 10000);
-        assertNotNull("the trip page did not open after the driver took the order", trip);
+        assertNotNull("the trip page did not open after the driver took the order " + order.orderId, trip);
         View page = trip.getWindow().getDecorView();
-        assertTrue("no driver shown", d.waitUntil(() -> BookingSteps.find(page, order.driverName + "师傅") != null, 10000));
-        assertFalse("the driver named 师傅 twice", TripSteps.shows(page, "师傅师傅"));
+        check("no driver shown", d.waitUntil(() -> BookingSteps.find(page, order.driverName + "师傅") != null, 10000),
+                () -> "expected " + order.driverName + "师傅; page shows " + texts(page));
+        assertFalse("the driver named 师傅 twice; page shows " + texts(page), TripSteps.shows(page, "师傅师傅"));
         return trip;
     }
+
+    /** Fails with the message and what was seen. The state is read only here, once the wait for the
+     * outcome is over: a message built in the assert's own arguments would show it before the wait. */
+    private static void check(String message, boolean met, Supplier<String> seen) {
+        assertTrue(met ? message : message + "; " + seen.get(), met);
+    }
+
+    /** The texts under the view, top down, without those of hidden children. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), found);
+                }
+            }
+        }
+    }
 }
